When a teacher sends a second exercise while a student is still on the page of the first, coming back to the room offers the report of the second one. The student never opened it, and its practice button is gone. An exercise that comes in while the room is covered should keep its practice button on return, and should turn into a report only after the student has gone out to it and come back. The same exercise sent again meanwhile should still end in its report. Everything else about showing exercises and reports should stay as it is.

The presenter keeps a single current exercise. Every matching room event is parsed and handed to showExercise on the UI thread, and that call draws the practice action. When refresh runs, its only condition is that exercise is not null, and then it calls showReportAction for whatever sits in that field. Its doc comment states the assumption plainly: back from the exercise page, the exercise is done. That holds only if the exercise stored now is the one the student went out to answer.

Nothing enforces that. The engine listener keeps running while another page is in front, so a new event can replace the stored exercise in the meantime. Say exercise A arrives, the student opens it, and B arrives before they return. Under the present lines the field moves from A to B, refresh finds it non-null, and the report action is drawn for B. The student has answered nothing in B and has lost the button that leads to it.

What refresh needs is one more fact: whether the current exercise could have been opened at all. An exercise that came in while the activity was paused cannot have been opened until the activity is in front again and then pauses once more. So I want two booleans. One says the activity is covered, and the other says the current exercise arrived in that state and the user has not left the room since. Pausing clears the second, because leaving the room is the only moment at which a waiting exercise can have been opened.

The alternative that first suggests itself is to remember which exercise was on show when the activity paused, and report only if it is still the current one. That also fixes A and B, but it makes every report depend on a pause having been seen. If the exercise page were ever drawn inside the same activity, no report would appear at all. With the flag, an activity that never pauses behaves exactly as now. A callback from the helper on the button's click would be more direct still, but it would mean changing the helper, and this presenter can settle the matter alone.

For the pause and resume signals I use the platform's activity lifecycle callbacks on the application. The presenter already holds the activity, so neither the constructor's parameters nor its callers change. LiveActivity builds the presenter and calls refresh, ReplayActivity adds one to its layoutListeners, and both keep working as written. These callbacks fire for every activity in the app, the exercise page included, so each handler compares its argument with the presenter's own activity. The application outlives the activity, so the registration has to be removed when that activity is destroyed, or it would keep the presenter alive.

The order of events on return matters. LiveActivity probably calls refresh when the page delivers its result, which comes before resume, but it could equally be done in resume. Clearing the waiting flag on resume would break the second case, since the flag would be gone before refresh read it. Clearing it on pause is safe in both, because returning to the room never pauses it. Resume therefore resets only the covered flag.

A resend needs separate care. If the engine delivers A again while the student is answering A, a plain check for being covered would mark it as waiting and withhold a report that is shown today. I don't want to lean on KeTangExercise having a useful equals, so I compare the extra of the new event with that of the last one. Equal payloads mean the exercise already on show, and the waiting flag is left as it was. If a resend carries some varying value in its payload, it will count as new, which costs the student a report but never a practice button.

With concrete payloads: A has the extra {"id":1} and B has {"id":2}. A arrives in the open room, so it is not waiting; the student taps it and the activity pauses. B arrives while covered and differs, so it is waiting. The present refresh draws B's report; the new one does nothing, and the practice action that showExercise drew for B stays. The student then opens B, the pause clears the flag, and the next refresh draws B's report. If the event during the page is {"id":1} again, the flag stays false and refresh draws A's report, as it does now.

Threading needs no locks. Lifecycle callbacks arrive on the UI thread, and the comparison and the flags live in a method that runs inside the existing runOnUiThread call. The listener itself only parses and posts, as before. I leave showExercise alone, so anyone calling it directly gets the same result.

One limit I accept is that A's report is not offered once B has replaced it. That is already so today, because there is one current exercise and one action, and the unanswered one is the more useful to show. I also assume that the exercise page is an activity of its own, which the doc comment suggests but which should be checked: if it were not, an exercise that arrived while the app was in the background would stay on its practice button until the next pause.

Tests should pin down the sequences rather than the flags: A, pause, B, refresh gives no report; a further resume, pause and refresh gives B's report; A, pause, A again, refresh gives A's report; A and refresh with no pause gives A's report. One more should pause a different activity before B arrives and expect the report as now, since that guards the comparison with the presenter's own activity.

@@ -3,15 +3,20 @@
  * the helper draws inside the content parent. The constructor attaches the helper once and
  * registers the listener. Each matching event is parsed from its JSON extra and passed to
  * showExercise on the UI thread, which stores it as the current exercise. refresh later swaps that
- * stored exercise's action for its report. Orientation changes only move the group-rank entry in
- * or out through the helper.
+ * stored exercise's action for its report, unless the exercise arrived while the activity was
+ * covered and the user has not left the room since. Orientation changes only move the group-rank
+ * entry in or out through the helper.
  */
 package com.vallenix.android.module.video.play.common.ketangexercise.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.video.play.common.ketangexercise.data.KeTangExercise;
@@ -28,7 +33,8 @@
 /**
  * The class exercise of a ke tang episode: an exercise the teacher sends in the room shows the
  * practice button (with the group rank in landscape); after the exercise page returns, the button
- * turns into the report.
+ * turns into the report, unless another exercise came in while that page was open: that one keeps
+ * its practice button.
  */
 public class KeTangExercisePresenter implements OrientationAware {
 
@@ -41,6 +47,12 @@
     public final KeTangExerciseActionHelper helper = new KeTangExerciseActionHelper(new AtomicReference<>());
     public boolean portrait;
     public KeTangExercise exercise;
+    // The event of the last exercise; its extra tells a resend from a new exercise.
+    private RoomEvent lastEvent;
+    // True while the activity is paused. Only touched on the UI thread, like unopened.
+    private boolean away;
+    // True when the current exercise came in while away and the user has not left the room since.
+    private boolean unopened;
 
     public KeTangExercisePresenter(@NonNull FbActivity activity, @NonNull ViewGroup contentParent, boolean portrait,
                                    ViewGroup groupRank, long episodeId, long bizId, int bizType, boolean live,
@@ -55,6 +67,7 @@
         // The helper is told whether the screen is landscape, hence the negation;
         // onOrientationChanged keeps it in step afterwards.
         helper.attach(activity, contentParent, !portrait);
+        trackAway();
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onRoomEvent(@NonNull RoomEvent roomEvent) {
@@ -67,7 +80,7 @@
                 KeTangExercise sent = JsonUtils.fromJson(roomEvent.extra, KeTangExercise.class);
                 // The parsed exercise is posted to the UI thread because showExercise changes the
                 // helper's views.
-                activity.runOnUiThread(() -> showExercise(sent));
+                activity.runOnUiThread(() -> acceptExercise(roomEvent, sent));
             }
         });
     }
@@ -83,10 +96,64 @@
         helper.showExerciseAction(live, getPrefix(), exercise, groupRank, episodeId, episodeId, 0, 0, false);
     }
 
-    /** Back from the exercise page: the exercise is done, so its report is offered. */
+    private void acceptExercise(RoomEvent roomEvent, KeTangExercise sent) {
+        // The same payload again is the exercise already on show, not one still to be opened.
+        boolean resent = lastEvent != null && roomEvent.extra.equals(lastEvent.extra);
+        lastEvent = roomEvent;
+        if (away && !resent) {
+            unopened = true;
+        }
+        showExercise(sent);
+    }
+
+    private void trackAway() {
+        Application application = activity.getApplication();
+        // The callbacks fire for every activity of the app, so each one checks for this activity.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    away = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+                if (paused == activity) {
+                    away = true;
+                    // The exercise on show may be what the user is leaving for.
+                    unopened = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back from the exercise page: the exercise is done, so its report is offered. One that came in
+     * meanwhile is not done and keeps its practice action.
+     */
     public void refresh() {
         // Before any exercise has arrived there is nothing to report, so refresh does nothing.
-        if (exercise != null) {
+        if (exercise != null && !unopened) {
             helper.showReportAction(live, getPrefix(), exercise, groupRank, episodeId, episodeId, 0, 0);
         }
     }
